The banner ad is scaled to fill its host view only once, at the first draw where the view has a width. If the view later gets another size, for example after rotation with a retained view, in split screen, or when its height arrives after its width, the ad keeps the old scale and no longer fills the space, or overflows it. The ad should follow the host view's size for as long as the view is in use, in both directions, and still never shrink below its natural size. The first scaling should behave as it does today, and so should callers.

Today calculatePreDraw registers a pre-draw listener, waits until measuredWidth is above 0, removes the listener, and sets scaleX and scaleY on adView from the measured size at that moment. After that nothing in this method looks at the size again. That is fine for a view that is laid out once and never resized, but a banner host can change size without being rebuilt, and then the scale belongs to a size that no longer exists.

Take density 3 and a configured size of 320 by 50. With the view at 1080 by 150 pixels, scaleX is 1080/960 = 1.125 and scaleY is 150/150 = 1. If the view then becomes 1920 by 300, the present lines leave 1.125 and 1 in place, so the ad covers 1080 of the 1920 pixels and half the height. After the change the same resize gives 1920/960 = 2 and 300/150 = 2. Going back to 1080 by 150 returns the scale to 1.125 and 1, where an ad first scaled at the larger size would today stay at 2 and overflow.

There is a quieter case in the same lines. The condition checks only the width. If the first pre-draw finds a width but a height of 0, scaleY comes out as 0, is raised to 1 by the floor, and the listener is already gone. When the height later becomes 300, the vertical scale stays 1 although 2 is wanted. Reacting to every size change covers this as well, without touching the condition that decides when the first scaling happens.

The obvious alternative is to leave the pre-draw listener attached for good. I do not want that: it would run before every frame to discover that nothing has changed, and it sits on the ViewTreeObserver, which belongs to the window and not to this view, so it would also need careful removal on detach. onSizeChanged is called by the framework exactly when the laid-out size differs, and it needs no registration. It runs during layout, before the frame is drawn, and setting scaleX and scaleY does not request another layout, so there is no loop and the ad is right in the same frame.

I keep the one-shot listener for the first pass, because its timing is what exists today and adView is probably prepared by the base class around that call. onSizeChanged therefore needs the config, which has to be remembered. I store it inside onPreDraw, not at the top of calculatePreDraw. The base class may call that overridable method from its own constructor, which I still have to check, and a value written to a subclass property then could be reset by the property's initializer. By the first pre-draw, construction is over. It also means the property stays null until the ad has been scaled once, so an early size change does nothing and the first pass remains in charge.

The arithmetic moves into one private function used by both paths, so they cannot drift apart. It keeps reading measuredWidth and measuredHeight, keeps the division by density times configured size, and keeps the floor of 1 on each axis. The two log lines go with it and will now also appear on a resize. In onSizeChanged I skip a size with a zero width or height: a collapsed view has nothing to fill, and the next real size triggers a new calculation anyway.

If calculatePreDraw is called again with another config, the new listener replaces the remembered config at its own pre-draw, and later resizes use the newer one. The constructor is unchanged; the two places that create this view pass a context and a lambda, and both compile as before. The class comment describes the scaling as something tied to a one-shot listener, so it needs to say that later sizes are followed too.

A test should lay the view out at 1080 by 150, dispatch a pre-draw and check 1.125 and 1, then lay it out at 1920 by 300 and check 2 and 2 with no further pre-draw. It should also go back down, go below the ad's natural size and expect 1, start with a height of 0, collapse to zero and expect the last scale to hold, and resize before any config is known without touching adView.

@@ -1,7 +1,9 @@
 /*
  * Hosts a banner ad in the AdBannerView base and, once this view has a measured width, scales the
- * inner ad view up to fill it. It can also add an uppercase ad label in the top-end corner.
- * calculatePreDraw installs a one-shot pre-draw listener. showAdtag builds the label only on the
+ * inner ad view up to fill it, following later size changes of this view. It can also add an
+ * uppercase ad label in the top-end corner.
+ * calculatePreDraw installs a one-shot pre-draw listener for the first scaling; onSizeChanged
+ * repeats the scaling for every later size. showAdtag builds the label only on the
  * first request to show it and afterwards just toggles its visibility.
  */
 package com.valdano.cnvideoapp.shows.refactor.view
@@ -23,27 +25,46 @@
 
     constructor(context: Context, _adLoaded: (Boolean) -> Unit) : super(context, _adLoaded)
 
+    // Config the ad was last scaled for on pre-draw, or null while no scaling has happened yet.
+    private var scaledConfig: AppConfig.DisplayAd2? = null
+
     override fun calculatePreDraw( config: AppConfig.DisplayAd2) {
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 if (measuredWidth > 0) {
-                    // Removing the listener once a width is known makes the scaling run exactly
-                    // once; while the width is still 0 the listener stays attached and retries on
-                    // the next pre-draw.
+                    // Removing the listener once a width is known makes this first scaling run
+                    // exactly once; while the width is still 0 the listener stays attached and
+                    // retries on the next pre-draw. onSizeChanged takes over from here.
                     viewTreeObserver.removeOnPreDrawListener(this)
-                    Timber.i("dfp WH = " + measuredWidth + " " + measuredHeight + " config.size = " + config.size)
-                    // Scale is measured pixels over density times the configured size, floored at
-                    // 1 so the ad is only enlarged. For example, 1080 px wide at density 3 with
-                    // width 320 gives 1080/960 = 1.125.
-                    adView.scaleX = (measuredWidth / (AppUtils.DENSITY * config.size.width)).coerceAtLeast(1f)
-                    adView.scaleY = (measuredHeight / (AppUtils.DENSITY * config.size.height)).coerceAtLeast(1f)
-                    Timber.i(adView.scaleX.toString() + " " + adView.scaleY)
+                    // Remembered here and not in calculatePreDraw itself, so that it is never
+                    // written before this object is fully constructed.
+                    scaledConfig = config
+                    fitAdToMeasuredSize(config)
                 }
                 // Returning true in both branches lets the current frame draw instead of
                 // cancelling it.
                 return true
             }
         })
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before the first pre-draw scaling there is no config, and that pass will use the
+        // size known by then.
+        val config = scaledConfig ?: return
+        // A collapsed view has nothing to fill, so the last scale is kept until it has a size.
+        if (measuredWidth > 0 && measuredHeight > 0) fitAdToMeasuredSize(config)
+    }
+
+    private fun fitAdToMeasuredSize(config: AppConfig.DisplayAd2) {
+        Timber.i("dfp WH = " + measuredWidth + " " + measuredHeight + " config.size = " + config.size)
+        // Scale is measured pixels over density times the configured size, floored at 1 so the ad
+        // is only enlarged. For example, 1080 px wide at density 3 with width 320 gives
+        // 1080/960 = 1.125.
+        adView.scaleX = (measuredWidth / (AppUtils.DENSITY * config.size.width)).coerceAtLeast(1f)
+        adView.scaleY = (measuredHeight / (AppUtils.DENSITY * config.size.height)).coerceAtLeast(1f)
+        Timber.i(adView.scaleX.toString() + " " + adView.scaleY)
     }
 
     private var adTag: TextView? = null
